Vendor push registration in initUmeng is six copy-pasted probe-and-register blocks, and it runs again on every initUmeng call. That includes each ensureVerifyHelper call from the login screen, so every configured vendor channel is registered over and over. If one vendor's register call throws, the rest of initUmeng is abandoned: the later vendors, the init-success marking and the NNS/OAID step all stay undone. Vendor registration should happen once per vendor per process. A failing vendor should be logged and retried on a later init without stopping the others. Callers should be able to ask which vendor channels are registered.

Today the push branch of initUmeng handles vendor channels in six nearly identical blocks: xiaomi, huawei, meizu, oppo, vivo and honor. Each block computes a "Has" flag from LogUtil.isConfigured. If that passes, it probes the agoo bridge class with Class.forName and calls the vendor's register method directly. The blocks differ in three ways. Huawei's config check looks only at the key. Xiaomi, Meizu and OPPO pass key and secret to register. Huawei, vivo and Honor register from the context alone. The honor block is also written slightly differently from the others: it never reassigns hrSdk to true on success. That works, but it shows how easily these copies drift apart.

The real problem is not the repetition itself but what sits around it. initUmeng is not a one-shot call. AdHelper and StartupTask call it during startup. ensureVerifyHelper calls initUmeng(null) on every invocation, and the comment there says so outright. LoginActivity goes through ensureVerifyHelper from accelerateLogin and again from startLogin. Each of those passes through the push branch and registers every configured vendor channel again. Nothing records that a vendor was already registered, so the code cannot skip it.

The second problem is failure handling. The probe only checks that the agoo bridge class, for example org.android.agoo.vivo.VivoRegister, can be loaded. It says nothing about the vendor's own library that the bridge calls into. If that library is missing or broken, the register call can throw, probably a NoClassDefFoundError or some runtime exception from the vendor SDK. That exception leaves initUmeng immediately. The vendors after it never register. UMConfigure.setProcessEvent and the rest are skipped. AppInfo.markInitSuccess(32), markInitFinished and saveFlag never run. NNSHelper.initNns is never reached either, so the OAID fetch that NNS init would trigger never starts for the listener the caller passed, such as the ForwardingListener from AdHelper. One misbehaving vendor takes down the whole init.

My plan is to turn the six blocks into a small table. A private abstract nested class VendorPush holds the vendor name used for AppInfo.getPushKey and getPushSecret, the register class name to probe, and a needsSecret flag. needsSecret describes the config check only, not the register arguments. Each entry implements register(Context) with exactly the call it makes today. The config check picks between the one-argument and two-argument LogUtil.isConfigured forms, both already used in this file. Huawei is the only entry with needsSecret false. vivo and Honor keep the two-argument check even though they register from the context alone, because that is how they are checked now. The array VENDOR_PUSHES lists the entries in today's order (xiaomi, huawei, meizu, oppo, vivo, honor), so the registration order stays the same.

A private method registerVendorPushes(Context) walks the array. It skips vendors already recorded in a registeredVendors set. It skips unconfigured vendors and vendors whose register class is absent. Everything else it registers inside a try. Only a register call that returns normally records the vendor. A call that throws RuntimeException or LinkageError is logged through LogUtil.warn with a short tag and the vendor name, in the file's existing StringBuilder style, and the loop moves on. The vendor stays unrecorded, so the next initUmeng call retries it. That seems right: a transient failure should not be permanent for the process, and a permanent one costs only a log line per init. Catching LinkageError matters because the missing-library case is exactly the one the class probe cannot see.

I considered a different fix: making initUmeng itself run once, or stopping ensureVerifyHelper from calling it. I rejected both. The OAID listener passed in travels through PushInitializer and NNSHelper.initNns on each call, so callers that pass a listener probably depend on those steps running. Removing the call from ensureVerifyHelper would also change when the gate on bit 32 is evaluated for the login path. Guarding only the vendor registration keeps every other effect of initUmeng exactly as it is. That includes UMConfigure.init, PushInitializer.init and the success marking.

I also considered keeping the inline blocks and just adding a "done" check and a try to each one. That multiplies the duplication instead of removing it, and it invites more drift like the honor block's. The table keeps the per-vendor differences in one visible place.

Concurrency needs some care. initUmeng can run from AdHelper's delayed executor post and from ensureVerifyHelper on the UI thread. With a plain check-then-register, two threads could both see a vendor as unregistered and both register it. I synchronize the whole loop on registeredVendors, which doubles as the lock. Registration is quick SDK setup work, and the lock is private to this path. The only other code in the file that takes it is getRegisteredPushVendors, which takes no other lock, so it cannot deadlock with the UMengHelper.class lock in ensureVerifyHelper. That lock is released before checkEnv anyway, and initUmeng runs before it is taken.

For callers, a public getRegisteredPushVendors returns a LinkedHashSet copy taken under the same lock. The order is the order of registration, and changing the copy has no effect on the helper. A developer or diagnostics screen can use it to show which channels actually came up, which today cannot be told apart from "configured". I also add a private isClassPresent(String) helper for the probe. I leave isVerifySdkPresent and the PushAgent probe as they are, because changing them is outside this task.

Two comments go stale and need mending. The class header describes "vendor push registration" without saying it happens once per vendor. The ensureVerifyHelper comment says initUmeng runs on every call. That is still true, but it should note that already registered vendors are not registered again. At the call site in initUmeng, the long explanatory comment about vendor checks moves onto the VendorPush table, and a short comment replaces it.

Here is a concrete case. Xiaomi is configured with key and secret, the bridge class is present, and the push secret is valid. AdHelper's init calls MiPushRegistar.register once. LoginActivity then calls accelerateLogin and startLogin, and each goes through ensureVerifyHelper and initUmeng. Today that is three MiPushRegistar.register calls in total. With the table, the first call records "xiaomi" and the next two skip it, so there is exactly one call. getRegisteredPushVendors then returns a set holding only "xiaomi".

A second case: vivo is configured and VivoRegister loads, but the register call throws NoClassDefFoundError because the vendor library is absent, and honor is configured too. Today the error leaves initUmeng. Honor is not registered, markInitSuccess(32) is not called, and NNSHelper.initNns never runs. With the change, the vivo failure is logged and honor still registers. The rest of initUmeng runs to the end, bit 32 is marked successful, and the OAID path starts. vivo is attempted again on the next initUmeng call.

The non-push branch is untouched. Without a valid secret and the PushAgent class, no vendor is registered, registeredVendors stays empty and the query returns an empty set. A test should pin down several things. A configured, present vendor registers exactly once across repeated initUmeng calls. Registration order matches the array. A throwing register call neither records the vendor nor stops later vendors or the init-success marking. A later call retries the failed vendor. The returned set is a copy.

@@ -1,5 +1,6 @@
 /*
- * Sets up the Umeng stack for the app: analytics with optional push, vendor push registration,
+ * Sets up the Umeng stack for the app: analytics with optional push, vendor push registration
+ * (once per vendor per process, a failing vendor logged and retried on the next init),
  * then the ZmdManager SDK and an OAID lookup, plus the one-click login helper and a queue for
  * pushed messages. Init is gated by AppInfo bit 32: it runs only when that module is enabled or
  * already succeeded, and marks it successful and finished afterwards. Each optional SDK is probed
@@ -23,6 +24,8 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.adcallback.AdHelper;
@@ -51,6 +54,32 @@
     }
 
     /**
+     * One vendor push channel: the vendor name used for AppInfo push key and secret lookups, the
+     * register class that must be bundled, whether the config check needs the secret as well as
+     * the key, and the registration call itself. Xiaomi, Meizu and OPPO pass key and secret to
+     * register; Huawei, vivo and Honor register from the context alone. Only Huawei is checked
+     * by key alone.
+     */
+    private abstract static class VendorPush {
+        final String vendor;
+        final String registerClass;
+        final boolean needsSecret;
+
+        VendorPush(String vendor, String registerClass, boolean needsSecret) {
+            this.vendor = vendor;
+            this.registerClass = registerClass;
+            this.needsSecret = needsSecret;
+        }
+
+        boolean isConfigured() {
+            if (needsSecret) return LogUtil.isConfigured(AppInfo.getPushKey(vendor), AppInfo.getPushSecret(vendor));
+            return LogUtil.isConfigured(AppInfo.getPushKey(vendor));
+        }
+
+        abstract void register(Context context);
+    }
+
+    /**
      * Preloads the login page with a 10000 ms timeout once the helper exists; the listener passed
      * overrides no methods.
      */
@@ -71,7 +100,8 @@
     }
 
     public static void ensureVerifyHelper() {
-        // initUmeng runs on every call, not only the first, before the helper is checked.
+        // initUmeng runs on every call, not only the first, before the helper is checked; vendor
+        // push channels already registered are not registered again.
         initUmeng(null);
         if (isVerifySdkPresent() && verifyHelper == null) {
             // Double-checked creation: the outer test avoids locking on later calls, and the inner
@@ -90,6 +120,16 @@
         }
         // The environment check runs on each call, whether or not a helper was just created.
         checkEnv();
+    }
+
+    /**
+     * Vendor push channels registered so far in this process, in registration order. The set is
+     * a copy; changing it has no effect on the helper.
+     */
+    public static Set<String> getRegisteredPushVendors() {
+        synchronized (registeredVendors) {
+            return new LinkedHashSet<String>(registeredVendors);
+        }
     }
 
     public static void initUmeng(final OnGetOaidListener listener) {
@@ -130,68 +170,9 @@
             UMConfigure.init(AdHelper.getContext(), AppInfo.getAppKey(), AppInfo.getChannel(), 1, AppInfo.getUmengPushSecret());
             PushInitializer.init(AdHelper.getContext(), new OaidListenerHolder(listener));
 
-            // Each vendor registers only when its config check passes and its register class
-            // loads. Xiaomi, Meizu and OPPO pass key and secret; Huawei, vivo and Honor register
-            // from the context alone.
-            boolean miHas = LogUtil.isConfigured(AppInfo.getPushKey("xiaomi"), AppInfo.getPushSecret("xiaomi"));
-            boolean miSdk = miHas;
-            if (miHas) try {
-                Class.forName("org.android.agoo.xiaomi.MiPushRegistar");
-                miSdk = true;
-            } catch (ClassNotFoundException miss) {
-                miSdk = false;
-            }
-            if (miSdk) MiPushRegistar.register(AdHelper.getContext(), AppInfo.getPushKey("xiaomi"), AppInfo.getPushSecret("xiaomi"), false);
-
-            boolean hwHas = LogUtil.isConfigured(AppInfo.getPushKey("huawei"));
-            boolean hwSdk = hwHas;
-            if (hwHas) try {
-                Class.forName("org.android.agoo.huawei.HuaWeiRegister");
-                hwSdk = true;
-            } catch (ClassNotFoundException miss) {
-                hwSdk = false;
-            }
-            if (hwSdk) HuaWeiRegister.register(AdHelper.getContext());
-
-            boolean mzHas = LogUtil.isConfigured(AppInfo.getPushKey("meizu"), AppInfo.getPushSecret("meizu"));
-            boolean mzSdk = mzHas;
-            if (mzHas) try {
-                Class.forName("org.android.agoo.mezu.MeizuRegister");
-                mzSdk = true;
-            } catch (ClassNotFoundException miss) {
-                mzSdk = false;
-            }
-            if (mzSdk) MeizuRegister.register(AdHelper.getContext(), AppInfo.getPushKey("meizu"), AppInfo.getPushSecret("meizu"));
-
-            boolean opHas = LogUtil.isConfigured(AppInfo.getPushKey("oppo"), AppInfo.getPushSecret("oppo"));
-            boolean opSdk = opHas;
-            if (opHas) try {
-                Class.forName("org.android.agoo.oppo.OppoRegister");
-                opSdk = true;
-            } catch (ClassNotFoundException miss) {
-                opSdk = false;
-            }
-            if (opSdk) OppoRegister.register(AdHelper.getContext(), AppInfo.getPushKey("oppo"), AppInfo.getPushSecret("oppo"));
-
-            boolean viHas = LogUtil.isConfigured(AppInfo.getPushKey("vivo"), AppInfo.getPushSecret("vivo"));
-            boolean viSdk = viHas;
-            if (viHas) try {
-                Class.forName("org.android.agoo.vivo.VivoRegister");
-                viSdk = true;
-            } catch (ClassNotFoundException miss) {
-                viSdk = false;
-            }
-            if (viSdk) VivoRegister.register(AdHelper.getContext());
-
-            boolean hrHas = LogUtil.isConfigured(AppInfo.getPushKey("honor"), AppInfo.getPushSecret("honor"));
-            boolean hrSdk = hrHas;
-            if (hrHas) try {
-                // hrSdk keeps its true value when the class loads; only a missing class clears it.
-                Class.forName("org.android.agoo.honor.HonorRegister");
-            } catch (ClassNotFoundException miss) {
-                hrSdk = false;
-            }
-            if (hrSdk) HonorRegister.register(AdHelper.getContext());
+            // Vendor channels register once per process; later initUmeng calls skip the ones
+            // already registered and retry any that failed.
+            registerVendorPushes(AdHelper.getContext());
         } else {
             // Without push, init takes no secret and oaid becomes the empty string, which lets
             // OaidListenerAdapter forward later OAIDs to the listener instead of storing them.
@@ -225,6 +206,18 @@
         }
     }
 
+    /**
+     * Probes for a class by name; a missing class gives false instead of an exception.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void preInit() {
         boolean reported = AppInfo.isInitSuccess(32);
         // If the gate fails nothing happens and preInitDone stays false.
@@ -240,6 +233,27 @@
         }
     }
 
+    /**
+     * Registers every vendor in VENDOR_PUSHES, in order, whose config check passes and whose
+     * register class loads. A vendor is registered at most once per process. One whose register
+     * call throws is logged, stays unregistered so the next call retries it, and does not stop
+     * the vendors after it.
+     */
+    private static void registerVendorPushes(Context context) {
+        synchronized (registeredVendors) {
+            for (VendorPush push : VENDOR_PUSHES) {
+                if (registeredVendors.contains(push.vendor)) continue;
+                if (!push.isConfigured() || !isClassPresent(push.registerClass)) continue;
+                try {
+                    push.register(context);
+                    registeredVendors.add(push.vendor);
+                } catch (RuntimeException | LinkageError failure) {
+                    LogUtil.warn("UMengHelper", new StringBuilder().append("UMVF").append(push.vendor).append(' ').append(failure).toString());
+                }
+            }
+        }
+    }
+
     public static void quitLoginPage() {
         if (isVerifySdkPresent()) {
             UMVerifyHelper helper = verifyHelper;
@@ -348,4 +362,52 @@
      * twice.
      */
     public static HashSet callbackSet = new HashSet();
+
+    /**
+     * Vendors whose push registration succeeded in this process, in registration order; also the
+     * lock that keeps two init calls from registering the same vendor twice.
+     */
+    private static final LinkedHashSet<String> registeredVendors = new LinkedHashSet<String>();
+
+    /**
+     * Vendor push channels in registration order.
+     */
+    private static final VendorPush[] VENDOR_PUSHES = new VendorPush[]{
+            new VendorPush("xiaomi", "org.android.agoo.xiaomi.MiPushRegistar", true) {
+                @Override
+                void register(Context context) {
+                    MiPushRegistar.register(context, AppInfo.getPushKey("xiaomi"), AppInfo.getPushSecret("xiaomi"), false);
+                }
+            },
+            new VendorPush("huawei", "org.android.agoo.huawei.HuaWeiRegister", false) {
+                @Override
+                void register(Context context) {
+                    HuaWeiRegister.register(context);
+                }
+            },
+            new VendorPush("meizu", "org.android.agoo.mezu.MeizuRegister", true) {
+                @Override
+                void register(Context context) {
+                    MeizuRegister.register(context, AppInfo.getPushKey("meizu"), AppInfo.getPushSecret("meizu"));
+                }
+            },
+            new VendorPush("oppo", "org.android.agoo.oppo.OppoRegister", true) {
+                @Override
+                void register(Context context) {
+                    OppoRegister.register(context, AppInfo.getPushKey("oppo"), AppInfo.getPushSecret("oppo"));
+                }
+            },
+            new VendorPush("vivo", "org.android.agoo.vivo.VivoRegister", true) {
+                @Override
+                void register(Context context) {
+                    VivoRegister.register(context);
+                }
+            },
+            new VendorPush("honor", "org.android.agoo.honor.HonorRegister", true) {
+                @Override
+                void register(Context context) {
+                    HonorRegister.register(context);
+                }
+            }
+    };
 }
